The discovery screen tests claim to act on what the user can see, but some of their checks accept less. A text is taken as shown from its horizontal position alone, so a copy below the visible area counts, and the node handed back can turn out to be a different copy by the time it is used. Arriving on the +1 page is accepted without checking that its title is on screen. The side-by-side check also passes when the second card sits entirely above the first. These checks should hold only for what is really on screen and in one row.

The weak spot is `shownNode`. It reads the root's width and accepts the first match whose `positionInRoot.x` lies in `0f..width - 1f`. Nothing looks at the vertical position or at how much of the node is visible. The function promises a node that shows on the screen, yet it only promises a left edge within the screen's width.

Take a root of 1080 by 1920 pixels and a match at x 40, y 2100, measuring 500 by 300. The present condition sees 40 in the range 0 to 1079 and picks it, although the whole node is below the root. A following `performClick` aims at the middle of that node, so the tap misses or fails for a reason that has nothing to do with the behaviour under test. With the new condition the middle is at (290, 2250), which is outside the root, so the wait goes on until a visible copy turns up or 10 seconds pass.

The second problem is the index. The wait stores a position in the list of matches, and the return line queries the list again with `onAllNodesWithText(text)[index]`. The comment there admits that it relies on the order being unchanged. Suppose the list is a copy at x 1080 followed by the shown one at x 40, so the index is 1. If another offscreen copy is composed in front before the tap, index 1 is the copy at x 1080. If the first copy goes away, index 1 no longer exists.

I could remember the semantics id of the chosen node instead of its index. That avoids picking the wrong copy, but it ties the interaction to one instance, and a list that recreates its item between the wait and the tap would make the lookup fail even though the text is plainly there. I prefer to put the on-screen condition into the matcher itself. `onAllNodes` with `hasText(text)` and that condition is evaluated again on each use, so the first element is always a copy that is on screen at that moment. `hasText` with its defaults is the same exact match that `onAllNodesWithText` makes, so the texts are compared as before.

For the condition I keep the left-edge rule, because dropping it would loosen what the tests demand, and I add two requirements. The node's `boundsInRoot` must not be empty, and their centre must lie inside the root. The centre is the right point because that is where `performClick` taps. The emptiness check is needed as well: a node that is clipped away entirely can report an empty rectangle at the origin, and the point (0, 0) would count as inside the root. A card that is only partly visible still qualifies as long as its middle is on screen. One that merely peeks in, with its left edge at 1000 and an unclipped width of 400, has its middle at 1200 and is now refused.

The rule about composed neighbours matters for `swipeToPlusOne` too. It ends with `waitForText` on the +1 title, and the comment on `shownNode` says that the pagers keep the pages beside the current one composed. `waitForText` probably only asks whether such a node exists, so it could return even if the swipe never changed the page. Waiting with `shownNode` makes the title's place on screen part of the check, and a swipe that does nothing then fails right there instead of in a later step.

The return from the category page ends in the same `waitForText` on the same title, with a comment claiming that back returns to the +1 page. I use `shownNode` there for the same reason. Both waits then have the 10 second limit that `shownNode` already uses.

The row check in the lock screen test has a separate gap in the same spirit. It requires `second.top < first.bottom` and its comment concludes that both cards share a row. With the first card spanning 600 to 900 vertically and the second spanning 200 to 500, and the second starting to the right of the first, 200 is less than 900 and the assertion passes, although the cards have no vertical overlap at all. Overlap needs the mirrored comparison as well, `first.top < second.bottom`, and 600 is not less than 500, so the new assertion fails as it should.

I keep the width and left-edge conditions exactly as they are and split the assertion in two with short messages, so a failure says whether the columns or the rows are wrong. Cards laid out properly, say both spanning 600 to 900, satisfy both comparisons.

No separate test is needed for the helper, since the screen tests exercise it through their taps. What still has to be checked by running them is that the +1 title is an exact match for its string resource, because `shownNode` compares the whole text and `waitForText` may be more lenient.

@@ -13,9 +13,13 @@
 import android.net.ConnectivityManager
 import androidx.activity.compose.setContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.AndroidComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
@@ -100,9 +104,12 @@
         // The double module's two cards stand side by side.
         val first = shownNode(CHIP_MAKERS).fetchSemanticsNode().boundsInRoot
         val second = shownNode(BATTERY).fetchSemanticsNode().boundsInRoot
-        // Side by side means the second card has width, starts at or after the first card's right
-        // edge, and has its top above the first card's bottom, so both share a row.
-        assertTrue(second.width > 0f && second.left >= first.right && second.top < first.bottom)
+        // Side by side means the second card has width and starts at or after the first card's
+        // right edge.
+        assertTrue("second card right of the first: $first, $second", second.width > 0f && second.left >= first.right)
+        // Both share a row only if each card's top is above the other's bottom; one comparison
+        // alone would also accept a second card that lies wholly above the first.
+        assertTrue("cards in one row: $first, $second", second.top < first.bottom && first.top < second.bottom)
         shownNode(CHIP_MAKERS).performClick()
         // The tapped card opens a backend article in the web view.
         assertTrue(waitForWebView().startsWith(backendUrl("articles/")))
@@ -180,8 +187,8 @@
         }
 
         activity!!.onBackPressedDispatcher.onBackPressed()
-        // Back leaves the category and returns to the +1 page.
-        waitForText(app.getString(R.string.plusone_title))
+        // Back leaves the category and returns to the +1 page, whose title is on screen again.
+        shownNode(app.getString(R.string.plusone_title))
     }
 
     /** MainActivity's navigation host again, with a controller that the test can read. */
@@ -200,28 +207,41 @@
         waitForText(CHIP_MAKERS)
         // Right to left at 5% of the height, from 90% to 10% of the width.
         onRoot().performTouchInput { swipe(Offset(width * 0.9f, height * 0.05f), Offset(width * 0.1f, height * 0.05f)) }
-        waitForText(app.getString(R.string.plusone_title))
-    }
-
-    /** The node of [text] once it shows on the screen (the pagers keep their pages beside it composed). */
+        // The title may be composed beside the lock screen before the swipe, so it has to be on
+        // screen, not just present.
+        shownNode(app.getString(R.string.plusone_title))
+    }
+
+    /**
+     * The node of [text] once it shows on the screen (the pagers keep their pages beside it composed).
+     * The result looks for a shown node anew on each use, so copies that come or go off screen in
+     * between don't change which one is meant.
+     */
     private fun AndroidComposeUiTest<MainActivity>.shownNode(text: String): SemanticsNodeInteraction {
-        // The root's width in pixels bounds what counts as on screen.
-        val width = onRoot().fetchSemanticsNode().size.width
-        var index = -1
-        waitUntil(timeoutMillis = 10_000) {
-            // Picks the first match whose left edge lies on screen; with a width of 1080, a copy
-            // at x 1080 on the next pager page is skipped.
-            index = onAllNodesWithText(text).fetchSemanticsNodes().indexOfFirst { it.positionInRoot.x in 0f..width - 1f }
-            index >= 0
-        }
-        // Relies on the matches coming back in the same order as during the check.
-        return onAllNodesWithText(text)[index]
+        // The root's size in pixels bounds what counts as on screen.
+        val size = onRoot().fetchSemanticsNode().size
+        val screen = Rect(0f, 0f, size.width.toFloat(), size.height.toFloat())
+        val shown = onAllNodes(hasText(text) and SemanticsMatcher("lies on $screen") { it.liesOn(screen) })
+        waitUntil(timeoutMillis = 10_000) { shown.fetchSemanticsNodes().isNotEmpty() }
+        return shown[0]
     }
 
     /**
      * The path is appended to the base URL as it stands, for example "articles/a8".
      */
     private fun backendUrl(path: String) = app.getString(R.string.backend_base_url) + path
+
+    /**
+     * Whether the node's left edge lies within the width of [screen] and its visible part has its
+     * centre, where a click lands, on [screen]. With a width of 1080, a copy at x 1080 on the next
+     * pager page is not.
+     */
+    private fun SemanticsNode.liesOn(screen: Rect): Boolean {
+        val bounds = boundsInRoot
+        // A node that is clipped away can have empty bounds at the origin, whose centre would
+        // count as on screen.
+        return positionInRoot.x in 0f..screen.width - 1f && !bounds.isEmpty && bounds.center in screen
+    }
 
     private companion object {
         /**
